Once a filter is chosen, the movie grid pages correctly only for the first page. onTypeID passes the class name it receives to the first filtered request. Every page the scroll listener fetches afterwards sends an empty class name instead. So a filtered list can continue with pages that were asked for without the class the user picked. Follow-up pages should use exactly the same filter values as the first page of the current selection. A reset through initData should still start from an empty class name.

The fragment pages its movie grid in two ways. onTypeID and initData ask the presenter for a first page. The scroll listener set up in initView asks for each further page once the last visible position comes within 30 items of the adapter's count. The first-page request in onTypeID passes channelId, typeId, areId, year, the className argument it was handed, and page++. The two scroll branches pass the same four ids and page++, but the class name is the literal empty string in both. The four ids survive between calls because they are fields. The class name is only a parameter of onTypeID and is forgotten as soon as that method returns.

Here is what that means with concrete values. Say onTypeID is called with type 1, argId 5 and className "X", after initData has set every id to -1. The first request is requestMovieInfoByFilter(-1, 5, -1, -1, "X", 1) and page becomes 2. The reply arrives with page == 2, so onRequestSearchMovieInfoByFilter builds a fresh adapter. When the user scrolls to the end, the listener sends requestMovieInfoByFilter(-1, 5, -1, -1, "", 2). The class name probably narrows the result on the presenter's side. If so, page 2 comes from a different query than page 1, and its items are appended to data as if they continued the same list. hasMore is then computed against the total count of that other query, so even the stopping point of the paging can be off.

The wanted behaviour is simple. Whatever class name produced the first page of the current filter must also go with every later page until the filter changes or is reset. For initData's unfiltered start that value is the empty string, which is what the scroll branches send today. So the reset case behaves exactly as before.

I keep the class name in a private field beside channelId, typeId, areId and year, and name it filterClassName. That way it does not shadow the className parameter of onTypeID. It starts as the empty string. onTypeID assigns it right after resetting page to 1, and then passes the field rather than the parameter to its own request, so the first page and the later pages read from one place. initData sets it back to "" together with the four ids, and its first unfiltered request now passes the field too. Immediately after the reset that is the same empty string it passed literally before.

I store the argument exactly as received, without turning a null into "". A caller that passes null today gets null on its first page. With the field, the following pages get null as well instead of "". That keeps each filter consistent with its own first page and does not alter any first request the presenter already receives.

The two scroll branches duplicate the same request-and-mark sequence: call the presenter with page++ and then set isLoading to true. The second branch reaches the presenter through a local FilterFragment fragment = this, and the comment on that local says it exists only for that explicit reference. Both calls need the class name now. I move the sequence into one private method, requestNextPage, placed just before initView. It sends the stored filter values with page++ and sets isLoading. Both branches call it. The fragment local and its comment go away, because nothing uses them anymore and the comment would no longer be true.

Everything that decides whether to load stays as it is. That means the instanceof test on the layout manager, the null check on the adapter, the SCROLL_STATE_IDLE test, position >= count - 30, and childCount > 0 && !isLoading && hasMore, in both branches. The comment in the else branch saying the same end-of-list check follows also stays true. The comment in initData stays accurate too: first-page requests leave isLoading false, and only scroll-driven requests set it to true. The new method is the only place that now does so.

I considered putting the class name only into the scroll branches and leaving onTypeID's first request on its parameter. That leaves two sources for one value and makes it easy for them to drift apart. Routing the first request through the field as well guarantees they match. I also considered reading the class name back from typeInfoEntity or typeTitle. But onTypeItemSelect sets typeTitle to "" and only stores the entity. Neither is tied to the className that onTypeID actually receives, so they would be guesses rather than the value the presenter was given.

There are edge cases. setUserVisibleHint calls initData whenever the fragment becomes visible, so the class name is cleared together with the ids, as the user would expect from a full reset. A second onTypeID call replaces the stored name and restarts page at 1, so a later scroll uses the new one. Only onTypeID and initData store or reset a class name; the filter-row selection path through onFilterItemSelect asks only for filter rows and passes no class name. The presenter's replies are untouched. They read page, data, the adapter and the views but none of the filter values, so the page == 2 handling and the appending of later pages work as before.

Continuing the example, after the change the scroll request becomes requestMovieInfoByFilter(-1, 5, -1, -1, "X", 2), and page moves on to 3. If the user then picks year 2020 with className "Y", the first request is (-1, 5, -1, 2020, "Y", 1) and the next scroll page is (-1, 5, -1, 2020, "Y", 2). After initData runs, the first request is (-1, -1, -1, -1, "", 1), the same as today, and the next scroll page again sends "".

A test with a mocked ListPresenter should pin this down. Calling onTypeID with a non-empty class name and then triggering an idle scroll near the end of a populated grid must produce a second requestMovieInfoByFilter call with that class name and page 2. After initData, the first request must carry "" and page 1, and a following scroll request must carry "" again. A null class name given to onTypeID must come back as null on the follow-up page. isLoading must be true after the scroll request and false again after onRequestSearchMovieInfoByFilter handles a reply.

No public name changes. Nothing outside the fragment calls the new private method. The injector and the view binding still see the same presenter and bound views, so injection and binding behave exactly as before.

@@ -121,6 +121,12 @@
     private int typeId = -1;
     private int areId = -1;
     private int year = -1;
+    /**
+     * Class name of the current filter, passed with the first page and with every following page
+     * so that paging stays inside the same result set. initData resets it to the empty string that
+     * an unfiltered request uses.
+     */
+    private String filterClassName = "";
     MovieTypeInfoEntity typeInfoEntity;
     /**
      * Becomes false once the adapter's list holds as many items as the reported total, which stops
@@ -347,11 +353,14 @@
             year = argId;
         }
         page = 1;
+        // Stored so that the pages requested later by the scroll listener use the same class name
+        // as this first page.
+        filterClassName = className;
         // Cleared so that the scroll listener is not held back by a page request still outstanding
         // from the previous filter.
         isLoading = false;
         loadingView.show();
-        presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, className, page++);
+        presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, filterClassName, page++);
 
     }
 
@@ -425,15 +434,16 @@
 
 
     /**
-     * Resets all filter ids, paging and lastChannelId, then requests the top-level filter rows (id
-     * -1) and the first unfiltered movie page. After it runs, page is 2 and hasMore is true, ready
-     * for first-page handling in the response callbacks.
+     * Resets all filter ids, the filter class name, paging and lastChannelId, then requests the
+     * top-level filter rows (id -1) and the first unfiltered movie page. After it runs, page is 2
+     * and hasMore is true, ready for first-page handling in the response callbacks.
      */
     private void initData() {
         channelId = -1;
         typeId = -1;
         areId = -1;
         year = -1;
+        filterClassName = "";
         //重置筛选条件和页码状态后重新请求
         page = 1;
         hasMore = true;
@@ -443,11 +453,21 @@
         // true.
         isLoading = false;
         loadingView.show();
-        presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, "", page++);
+        presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, filterClassName, page++);
         if (LifecycleChecker.state() >= 0) {
             String s = HttpStringDecoder.decodeText("OvRHW8cigIsUK");
             System.out.println(s);
         }
+    }
+
+    /**
+     * Asks the presenter for the page after the last one requested, with the same channel, type,
+     * area, year and class name as the first page of the current filter, and marks a page request
+     * as outstanding until a reply clears isLoading.
+     */
+    private void requestNextPage() {
+        presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, filterClassName, page++);
+        isLoading = true;
     }
 
     private void initView() {
@@ -465,9 +485,6 @@
             // Six columns per row in the movie grid.
             rightRv.setNumColumns(6);
         }
-        // Kept so the anonymous listener can reach the presenter through an explicit reference in
-        // its second branch.
-        FilterFragment fragment=this;
         rightRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             {
                 if (BufferCodec.state() <= 0) {
@@ -495,8 +512,7 @@
                                 // 如果正在分页就不会重复下载
 
                                 if (childCount > 0 && !isLoading && hasMore) {
-                                    presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, "", page++);
-                                    isLoading = true;
+                                    requestNextPage();
                                 }
                             }
                         }
@@ -513,8 +529,7 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (position >= count - 30) {
                                 if (childCount > 0 && !isLoading && hasMore) {
-                                    fragment.presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, "", page++);
-                                    isLoading = true;
+                                    requestNextPage();
                                 }
                             }
                         }
